An advertisement response can nest to any depth, and each node may carry optional minimum and maximum width and height. Nothing in the response type answers the basic question a view has: which advertisements can be shown in a slot of a given size? Today every caller would have to walk the nested lists and interpret the nullable bounds itself, and could easily get it wrong. We want the response itself to say whether a size fits a node's bounds, and to list every nested advertisement that fits a slot, for both the online and the offline trees. An absent bound should not restrict anything.

The class is a node in a tree. Each AdvertisementMetadata carries its own advertisements and offlineAdvertisements, which are lists of the same type. It also carries four boxed bounds, minWidth, maxWidth, minHeight and maxHeight. The field comment says the bounds are boxed so that null can mean "not given". That is the only meaning the class gives them. It has getters and setters for the bounds and nothing that reads them.

The result is that the class stores size constraints but never applies them. A view that holds an advertisement slot of some pixel size has to pull each bound out, check it against null, compare it, and then repeat that for every node at every depth of the tree. The rules are not written anywhere: whether a bound is inclusive, and whether a null bound means "anything goes" or "nothing fits". Two callers could easily disagree. The data model is the natural home for those rules, because only it knows what its own nulls mean.

I want two layers. The first is a set of per-node predicates: one for width, one for height, and one that combines them. The second is a pair of searches over the tree, one that follows the online advertisements lists and one that follows the offlineAdvertisements lists. Each returns the nodes whose bounds accept the slot.

For the predicates I treat both bounds as inclusive. A minWidth of 300 should accept a 300-pixel slot, and a maxWidth of 728 should accept a 728-pixel slot. Anything else would surprise whoever wrote those numbers into the response. A null bound does not restrict its side. If minWidth is null, any width passes the lower check. If both width bounds are null, every width is accepted. If a response carries a minimum larger than its maximum, no size satisfies both comparisons, and the node simply never fits. I prefer that over throwing, because this is response data and not something the caller controls. The field comment on the bounds needs a sentence saying this, so the documented meaning of null matches what the predicates do.

The comparisons read the fields directly rather than going through the getters. The fields are what the class defines. Unboxing happens only after the null check, so a missing bound can never cause a NullPointerException.

For the traversal there are a few decisions. The first is which nodes are candidates. I search the descendants of the node the method is called on, not the node itself. The caller already holds the node, and treating a container as its own candidate would be odd. The second is whether to descend below a node that does not fit. I do descend, because a wrapper node may have unrelated or empty bounds while its children are the real creatives. Pruning on the parent's bounds would hide valid results.

The third decision is which list to follow. The online search follows advertisements at every level, and the offline search follows offlineAdvertisements at every level. I do not mix the two, because the class keeps them apart deliberately. The fourth is order. Results come out depth-first in pre-order: a node, then its subtree, then its next sibling. That matches how the lists are written and keeps the output deterministic.

Because the lists are stored by reference as given, the same node object can appear in two lists, or a node can end up in its own subtree. Plain recursion would then report duplicates, or recurse until the stack overflows. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the parent type might define equality on its fields, and two distinct advertisements with equal contents are still two entries. The root goes into that set before the walk starts, so a cycle back to it is cut and the root never appears among its own results. A node reached twice is reported only at its first pre-order position, and its subtree is walked only once.

Null handling follows the class comment, which says every list may be null. A null list at any level ends that branch. A null element inside a list is skipped rather than dereferenced. When nothing qualifies, both public searches return an empty list, never null. The returned list is a fresh ArrayList that the caller owns. Modifying it does not touch the response's own lists, which stay stored by reference exactly as today.

This needs new imports for ArrayList, Collections, IdentityHashMap and Set, all from the standard library. The class header comment gains a sentence saying the tree can be searched by slot size. I place the width predicate next to the width accessors, and the height and combined predicates next to the height accessors. Each search sits beside the accessor for the list it follows. The shared walk goes at the end of the class, after the tracking id accessors, which stay untouched.

Here is an example. The root has no bounds. Its advertisements are A, with minWidth 300 and maxWidth 728, and B, with only maxHeight 90. A has one child, C, with minHeight 250. Today, asking which of these fit a 320 by 50 slot has no answer in the class. The caller gets the raw list [A, B] from getAdvertisements and is on its own, and C is not in that list at all. With the new search on the root for 320 by 50, the walk works like this. A passes, because 320 lies between 300 and 728 and A has no height bounds. C is visited and fails, because 50 is below its minHeight of 250. B passes, because it has no width bounds and 50 is at most 90. The result is [A, B]. Asking for 970 by 250 rejects A, since 970 exceeds 728. It still descends into A, where C accepts, since its width is unbounded and 250 meets the inclusive minimum. It then rejects B, since 250 exceeds 90. The result is [C], which only the descending walk can find.

As a second case, suppose A's advertisements list contains the root itself. The identity set already holds the root, so the walk skips it, and the 320 by 50 query still returns [A, B] and terminates.

Nothing existing changes. The widget code that reads getAdvertisements and getTrackingId and passes the list on to its application context gets the same values as before. The new methods are additions only, and no field, accessor or serialized name is renamed.

A test should pin down the inclusive edges, with a width exactly equal to minWidth and exactly equal to maxWidth. It should check that an all-null node accepts any size and that an inverted min and max accepts nothing. It should assert the pre-order result [A, B] from the example, and that the offline search ignores online children and the reverse. It should cover null lists and null elements, a shared node appearing once, and a cycle back to the root.

@@ -2,13 +2,18 @@
  * Extends the advertisement fields into a node that can carry child advertisements of its own
  * type, page-bound document advertisements, offline variants of both lists, asset names and size
  * bounds. Because advertisements and offlineAdvertisements hold AdvertisementMetadata, a response
- * can nest to any depth. Every list is stored by reference as given and may be null. The tracking
+ * can nest to any depth; either tree can be searched for the advertisements whose size bounds
+ * accept a given slot. Every list is stored by reference as given and may be null. The tracking
  * id accessors are redirected to a private field, so the inherited trackingId field is never
  * written through them.
  */
 package com.lorsavia.webreader.view.data.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementMetadata extends AdvertisementData {
 
@@ -31,7 +36,8 @@
 
     /**
      * Boxed so that null can mean the bound was not given, unlike the primitive width and height
-     * inherited from AdvertisementData.
+     * inherited from AdvertisementData. Bounds are inclusive, and a null bound does not restrict
+     * its side when a slot size is checked against this advertisement.
      */
     private Integer minWidth;
     private Integer maxWidth;
@@ -54,6 +60,17 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Tells whether a slot of the given width lies within minWidth and maxWidth, both inclusive.
+     * A bound that is null does not restrict the width.
+     */
+    public boolean acceptsWidth(int width) {
+        if (minWidth != null && width < minWidth) {
+            return false;
+        }
+        return maxWidth == null || width <= maxWidth;
+    }
+
     public Integer getMinHeight() {
         return minHeight;
     }
@@ -70,12 +87,39 @@
         this.maxHeight = aMaxHeight;
     }
 
+    /**
+     * Tells whether a slot of the given height lies within minHeight and maxHeight, both
+     * inclusive. A bound that is null does not restrict the height.
+     */
+    public boolean acceptsHeight(int height) {
+        if (minHeight != null && height < minHeight) {
+            return false;
+        }
+        return maxHeight == null || height <= maxHeight;
+    }
+
+    /**
+     * Tells whether a slot of the given size satisfies all four bounds of this advertisement.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return acceptsWidth(width) && acceptsHeight(height);
+    }
+
     public List<AdvertisementMetadata> getAdvertisements() {
         return advertisements;
     }
 
     public void setAdvertisements(List<AdvertisementMetadata> advertisements) {
         this.advertisements = advertisements;
+    }
+
+    /**
+     * Returns every advertisement below this one, following advertisements at all depths, whose
+     * bounds accept a slot of the given size. The order is depth-first, each node before its
+     * children, and each node appears at most once. The result is a new list and never null.
+     */
+    public List<AdvertisementMetadata> findAdvertisementsFor(int width, int height) {
+        return collectAccepting(width, height, false);
     }
 
     public void setDocumentAdvertisementdata(List<DocumentAdvertisementData> documentAdvertisementdata) {
@@ -94,6 +138,14 @@
         return offlineAdvertisements;
     }
 
+    /**
+     * Same as findAdvertisementsFor, but follows offlineAdvertisements at all depths instead of
+     * advertisements.
+     */
+    public List<AdvertisementMetadata> findOfflineAdvertisementsFor(int width, int height) {
+        return collectAccepting(width, height, true);
+    }
+
     public void setOfflineDocumentAdvertisements(List<DocumentAdvertisementData> offlineDocumentAdvertisements) {
         this.offlineDocumentAdvertisements = offlineDocumentAdvertisements;
     }
@@ -127,4 +179,34 @@
     public String getTrackingId() {
         return advertisementTrackingId;
     }
+
+    /**
+     * Walks one of the two trees below this node. Nodes are compared by identity, so a node shared
+     * between lists is reported once and a list leading back to an ancestor does not loop.
+     */
+    private List<AdvertisementMetadata> collectAccepting(int width, int height, boolean offline) {
+        List<AdvertisementMetadata> result = new ArrayList<AdvertisementMetadata>();
+        Set<AdvertisementMetadata> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AdvertisementMetadata, Boolean>());
+        visited.add(this);
+        walk(this, width, height, offline, visited, result);
+        return result;
+    }
+
+    private static void walk(AdvertisementMetadata node, int width, int height, boolean offline,
+            Set<AdvertisementMetadata> visited, List<AdvertisementMetadata> result) {
+        List<AdvertisementMetadata> children = offline ? node.offlineAdvertisements : node.advertisements;
+        if (children == null) {
+            return;
+        }
+        for (AdvertisementMetadata child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.acceptsSize(width, height)) {
+                result.add(child);
+            }
+            walk(child, width, height, offline, visited, result);
+        }
+    }
 }
